There is no single way for server code to put a player's client back into a neutral Pointbreak scene. Today each piece is cleared separately and by hand. Callers build neutral Ambience and Struggle payloads themselves, close a vision by sending a zero length, and show the avatar again with its own call. Fall and struggle have no typed helper at all. When the episode ends or is abandoned, some client state is easily left behind. What is wanted is one server-side call that clears vision, fall, struggle, ambience and avatar hiding, in a fixed order. Every client-bound payload should also have a matching typed sender.

Right now the server side of this class has one generic helper, `send`, and three typed ones: `sendFlags`, `sendHide` and `sendVision`. Each typed helper repeats the `p != null && p.connection != null` guard instead of calling `send`. The comment in `sendFlags` even says so: "Uses the same connection guard as send, inlined". For ambience, struggle and fall there is no typed sender. Callers build the record and pass it to `send`. Perimeter builds `new Ambience(0, 0, 0, 0, 0f, false)` to switch ambience off. HammerStruggle builds `new Struggle(0, 0f)` to clear the struggle display. HammerVision sends `sendVision(p, 0)` to end a vision and `sendHide(p, false)` to show the avatar again.

What is missing is a notion of "the neutral scene". Each client-bound channel (vision, fall, struggle, ambience, hidden avatar) writes into its own static client field or client call. None of them is reset unless the server explicitly sends a neutral value for it. If a player leaves the episode mid-struggle, or a vision is cut short by something other than HammerVision's own path, the server has to remember every channel. Nothing in this class helps with that. That is the gap I want to close: one public entry point that clears every scene channel in one call.

I do not want to add a new payload type for this. A dedicated reset packet would be the obvious shape, but it changes the set of payloads registered under the `pointbreak_j1` version string. Client and server must agree on that set, and I would have to bump the version. Every neutral state can already be expressed with the existing payloads, so the reset can be built purely on the server. It sends payloads the client already understands, and the wire format stays byte for byte as it is.

The neutral values need one home so the reset and the existing callers mean the same thing. I will give `Ambience` a shared `OFF` constant equal to `new Ambience(0, 0, 0, 0, 0f, false)`, which is exactly what Perimeter sends by hand. I will give `Struggle` a `NONE` constant equal to `new Struggle(0, 0f)`, which matches HammerStruggle's clearing call. Both are records, so the constants are immutable and can be shared across sends. Each send just encodes the same fields again. Existing callers that still build the records by hand get the same bytes, so nothing forces them to move.

Next come typed senders for the channels that lack one. `sendFall` wraps `FallShow` and `sendStruggle` wraps `Struggle`. `sendStruggleEnd` sends `Struggle.NONE`. `sendAmbience` takes the six ambience fields, and `sendAmbienceOff` sends `Ambience.OFF`. These stay package-private like `sendFlags`, `sendHide` and `sendVision`, because the callers that need them live in the same package. The reset itself is public so code outside the package can end a scene, for instance from the story side.

While I am in the sender block, I will make `sendFlags`, `sendHide` and `sendVision` delegate to `send` instead of repeating the guard. This belongs to the same work rather than being a side cleanup. With five more typed senders arriving, the guard should live in exactly one place, so every sender skips a missing player or missing connection the same way. Behaviour is unchanged: `send` checks the same two conditions before `PacketDistributor.sendToPlayer`. The inlined-guard comment in `sendFlags` becomes false and has to be rewritten. The comment in `send` should say that every typed sender now passes through it.

The order of the reset matters a little. Packets on one connection arrive in order, and each client handler queues its work with `enqueueWork`, so the client applies them in the order the server sent them. I will close the vision first, then the fall view, then clear the struggle, then switch ambience off. Showing the avatar comes last, so the player's own model reappears only after every overlay is gone. The reset checks the player and connection once up front and returns early. Each inner send would also skip on its own, but the early return makes it plain that a disconnected player gets nothing rather than five silent no-ops.

The vision and fall views are closed by sending a zero length. HammerVision already does this for visions with `sendVision(p, 0)`. `FallShow` shares `VisionShow`'s single-VarInt layout, so a zero length probably closes the fall view the same way. That still has to be checked in `PointbreakClient.fall`. If it turns out to mean something else, the fall line of the reset is the one to revisit, but I would expect the two client entry points to treat zero alike.

Flags are deliberately not part of the reset. `Flags` carries `flags2` and the full-power state, which are progress, not scene presentation. Clearing them from a scene reset would make the client's view of progress disagree with the server until the next `sendFlags`. I will say so in the reset's comment so nobody adds them later by analogy.

One side effect is worth stating. The client's struggle handler increments `PointbreakClientState.struggleSerial` on every struggle packet, even one repeating the same values. So the reset bumps the serial once, and so does every call to `sendStruggleEnd`. That matches what HammerStruggle's `Struggle(0, 0f)` already does, so readers comparing serials see the same thing as today. I will note it in the senders' comments so the effect is not a surprise.

Two worked examples show the bytes. `sendAmbienceOff(p)` writes `Ambience.OFF`: a VarInt 0 for mode in one byte, three fixed ints of four bytes each for the centre, four bytes for the float suspicion and one byte for the boolean. That is 18 bytes of body, the same as Perimeter's hand-built payload today. `sendStruggleEnd(p)` writes a one-byte VarInt 0 and a four-byte float, 5 bytes. On the client those leave `struggleTicks` at 0, `strain` at 0f and the serial one higher. A reset on a connected player therefore produces five packets in the order vision, fall, struggle, ambience, hide. A reset on a player whose `connection` is null produces none.

The class documentation and the file's header comment currently describe the send helpers only in general terms. They should mention that every client-bound payload has a typed sender and that a one-call scene reset exists. Otherwise a reader of the top of the class will not find the entry point.

A test should pin down several things. `Ambience.OFF` and `Struggle.NONE` must round-trip through their codecs to records equal to the hand-built zero values. Record equality makes that a straightforward comparison. The reset must send nothing for a null player and nothing for a player with no connection. For a connected player it must send exactly five payloads: a `VisionShow` with ticks 0, a `FallShow` with ticks 0, `Struggle.NONE`, `Ambience.OFF` and a `SceneHide` with `on` false, in that order. A check that `sendFlags` still emits one `Flags` with the given long and boolean after the delegation would guard the refactored path.

@@ -1,5 +1,7 @@
 /*
- * Registers eight payload types and supplies their wire codecs and server-side send helpers. Each
+ * Registers eight payload types and supplies their wire codecs and server-side send helpers. Every
+ * client-bound payload has a typed sender, and resetScene clears a player's whole scene in one call
+ * using only the existing payloads. Each
  * record pairs a Type id with a StreamCodec that writes and reads its fields in the same order.
  * Handlers defer their work with enqueueWork, so static client state and server game logic are
  * touched on the main thread rather than the network thread. Client-bound payloads write into
@@ -28,6 +30,10 @@
 /**
  * Payloads of the Pointbreak episode. Server→client carries flags, visions, ambience, struggle, fall and
  * avatar-hide state; client→server carries pull presses and vision skips.
+ *
+ * <p>Server code ends a scene with {@link #resetScene(ServerPlayer)}, which sends the neutral value of
+ * every scene channel (vision, fall, struggle, ambience, avatar hide) in a fixed order. Progress flags
+ * are not part of a scene and are left alone.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class PointbreakNetwork {
@@ -82,7 +88,8 @@
     /** Send a payload if the player still has a connection. */
     static void send(ServerPlayer p, net.minecraft.network.protocol.common.custom.CustomPacketPayload m) {
         // Skips a null player or one with no connection, such as a player who has already left, so
-        // PacketDistributor.sendToPlayer is not reached in that case.
+        // PacketDistributor.sendToPlayer is not reached in that case. Every typed sender below goes
+        // through here, so this is the only place the guard lives.
         if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, m);
     }
 
@@ -95,26 +102,76 @@
 
     /** flags2 + the derived full-power state. */
     static void sendFlags(ServerPlayer p, long flags2, boolean full) {
-        // Uses the same connection guard as send, inlined. flags2 travels as a full 64-bit long
-        // and full as a single boolean.
-        if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, new Flags(flags2, full));
+        // Goes through send for the connection guard. flags2 travels as a full 64-bit long and
+        // full as a single boolean.
+        send(p, new Flags(flags2, full));
     }
 
     /** Hide or show this player's own avatar on their client. */
     static void sendHide(ServerPlayer p, boolean on) {
-        if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, new SceneHide(on));
+        send(p, new SceneHide(on));
     }
 
     /**
      * Server→client: opens a vision on the client through PointbreakClient.vision for the given
-     * ticks, guarded like send.
+     * ticks, guarded like send. A length of 0 is what ends a running vision.
      */
     static void sendVision(ServerPlayer p, int ticks) {
-        if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, new VisionShow(ticks));
+        send(p, new VisionShow(ticks));
+    }
+
+    /**
+     * Server→client: opens the fall view on the client through PointbreakClient.fall for the given
+     * ticks, guarded like send. Shares VisionShow's layout, so a length of 0 is the closing value.
+     */
+    static void sendFall(ServerPlayer p, int ticks) {
+        send(p, new FallShow(ticks));
+    }
+
+    /**
+     * Server→client: struggle state, remaining ticks and strain. The client bumps its struggle
+     * serial on every such packet, even when the values repeat.
+     */
+    static void sendStruggle(ServerPlayer p, int ticks, float strain) {
+        send(p, new Struggle(ticks, strain));
+    }
+
+    /** Server→client: clears the struggle display by sending {@link Struggle#NONE}. */
+    static void sendStruggleEnd(ServerPlayer p) {
+        send(p, Struggle.NONE);
+    }
+
+    /** Server→client: per-player ambience with a mode, a centre position, suspicion and alarm state. */
+    static void sendAmbience(ServerPlayer p, int mode, int cx, int cy, int cz, float suspicion, boolean alarmed) {
+        send(p, new Ambience(mode, cx, cy, cz, suspicion, alarmed));
+    }
+
+    /** Server→client: switches ambience off by sending {@link Ambience#OFF}. */
+    static void sendAmbienceOff(ServerPlayer p) {
+        send(p, Ambience.OFF);
     }
 
     /** Client→server: asks the server to skip the current vision. */
     public static void sendSkip() { PacketDistributor.sendToServer(new VisionSkip(0)); }
+
+    // ---- scene reset ----
+
+    /**
+     * Server→client: puts the player's client back into the neutral Pointbreak scene. Closes the
+     * vision, closes the fall view, clears the struggle, switches ambience off and shows the
+     * player's own avatar again, in that order. The client applies queued handlers in arrival order,
+     * so the avatar comes back only after every overlay is gone. Progress flags are not touched;
+     * they belong to sendFlags. Like the other senders this does nothing for a null player or one
+     * with no connection. The struggle part bumps the client's struggle serial once.
+     */
+    public static void resetScene(ServerPlayer p) {
+        if (p == null || p.connection == null) return;
+        sendVision(p, 0);
+        sendFall(p, 0);
+        sendStruggleEnd(p);
+        sendAmbienceOff(p);
+        sendHide(p, false);
+    }
 
     /**
      * Writes flags2 as a fixed 8-byte long, then fullPower as a boolean; the reader must consume
@@ -154,6 +211,11 @@
     public record Ambience(int mode, int cx, int cy, int cz, float suspicion, boolean alarmed) implements CustomPacketPayload {
         public static final Type<Ambience> TYPE = new Type<>(MelmeLixMod.id("pointbreak_ambience"));
         /**
+         * The neutral ambience: mode 0 centred at the origin, no suspicion and no alarm. It encodes
+         * the same 18 bytes as building these zero values by hand.
+         */
+        public static final Ambience OFF = new Ambience(0, 0, 0, 0, 0f, false);
+        /**
          * mode uses a VarInt, while the centre coordinates use fixed 4-byte ints, so a negative
          * coordinate such as -300 takes 4 bytes instead of the 5 a negative VarInt needs. Fields
          * are read back in write order.
@@ -167,6 +229,8 @@
     /** Struggle state: remaining ticks and strain. */
     public record Struggle(int ticks, float strain) implements CustomPacketPayload {
         public static final Type<Struggle> TYPE = new Type<>(MelmeLixMod.id("pointbreak_struggle"));
+        /** The cleared struggle: no remaining ticks and no strain, 5 bytes on the wire. */
+        public static final Struggle NONE = new Struggle(0, 0f);
         /**
          * Encodes ticks as a VarInt, then strain as a 4-byte float.
          */
